The check table tests cover three days lining up, a student joining, the homework being deleted, and a one-day homework. Several rules the table depends on have no case of their own. A day should count as done only when all its tasks are done. Clock-ins dated outside the homework's days should be ignored. A student who leaves should lose their row when the teacher pulls. A homework with no members should still show its dates. These rules decide what a teacher reads, so each needs a case. Setting up students and clock-ins should also stop being hand-written JSON in every test.

Today the tests build store state by hand. Only teacherSeesEachStudentsDaysAndPullsInANewOne changes the membership and clock-ins. It calls JsonParser.parseString on two literal JSON strings: one appended to the share's dorredexShareUsers array, one passed to driver.server.store.add("clockIns", ...). Each new case that needs its own students or clock-ins would copy those strings with the ids and dates edited by hand. That is the awkwardness I want to remove before adding the cases.

The comment in that test says "a day counts as done only with all its tasks done". Only the seed's two students exercise that rule. The one clock-in the test creates has taskCount 1 and doneCount 1, which is the fully done case. Nothing in the file creates a clock-in with doneCount below taskCount. So the rule the comment states is not pinned by any case the file controls.

I start with small private helpers next to pullDown, all working on the driver's store. share() returns driver.server.store.find("shareAssignments", "s1"), the lookup every test already repeats. addStudent(userId, nickname) appends a member object shaped like the literal the existing test uses. clockIn(userId, date, taskCount, doneCount) adds a clockIns record with the same fields the existing literal carries. removeStudent(nickname) walks dorredexShareUsers by index and removes the member whose user.nickname matches. If no member matches, it throws an AssertionError, so a typo in a test fails loudly instead of quietly changing nothing. The existing test then uses addStudent("m3", "小刚") and clockIn("m3", "2024-03-01", 1, 1), which build the same objects as before. Its assertions do not move.

I also add rowOf(screen, name) beside row. It reads every row through row and returns the first whose second space-separated word is the name, or null. I need it when two students tie on days done. The tests only state "most done first", so a fixed position for tied students would assert an order nobody has specified. With rowOf I can check a student's cells without depending on how ties are broken.

The first new case covers a partly done day. It extends the end to 2024-03-03 the way eachDaysCellSitsUnderItsDate does, which gives three day columns. It adds 小刚 with full clock-ins for 2024-03-01 (2 of 2) and 2024-03-02 (1 of 1), and a partial one for 2024-03-03 (1 of 2). Two days done puts 小刚 above 小明, who has one. The expected rows are "1 小刚 done done -", "2 小明 done - -" and "3 小红 - - -". For 小明 and 小红 this assumes the seed probably has no completed clock-ins on the third day. The seed rows with two days show nothing on the second day, which supports that. If 2024-03-03 counted the partial clock-in as done, the first row would read "1 小刚 done done done" and the case would catch it.

The second case covers clock-ins outside the homework's days. The other tests show the homework starts on 2024-03-01 and, with the seed's end date, spans two days. I add 小刚 with full clock-ins on 2024-02-29 and 2024-03-05. Neither should show up. There should be three rows, 小明 still first as "1 小明 done -", and 小刚's row ending in " 小刚 - -". 小刚 and 小红 both have zero days done, so I use rowOf and check only the end of the row. Today, a client that bucketed clock-ins by an index computed from the date without a range check could put 2024-03-05 somewhere it does not belong, or drop a cell. Either way the row text would differ from "- -".

The third case is a student who leaves between pulls, the mirror of the join the existing test covers. I open the table, wait for two rows, call removeStudent("小明") and pull down with pullDown on R.id.smart_refresh. Then I wait for the row count to become one. The remaining row must read "1 小红 - -", with the rank closing up to 1. The refresh layout must be back in RefreshState.None. The existing test shows the server builds rows from dorredexShareUsers, since adding to it produces a new row. Removing from it should probably drop one the same way.

The fourth case is a homework with no members. I empty dorredexShareUsers with a loop of remove(0) before opening. rows already treats a missing adapter as zero, so waiting for zero rows proves nothing. Instead I wait until the title adapter reports two dates. After that, rows must be zero and the 序号 heading must still be there. This pins the table's header and dates when there is nothing to list, which none of the current cases reach.

I considered a case where 小红 catches up between pulls and moves above 小明. I dropped it, because it needs 小红's own clock-ins in the seed. If the seed probably already has a partial record for 2024-03-01, adding a second record for the same date leaves it unclear which one the server reads. The leaving-student case covers the same reranking on pull without that doubt.

Placement follows the file's order. The partly-done case goes right after the existing refresh test, since that test's comment states the rule. The date-range case, the leaving case and the empty case go after aOneDayHomeworkShowsItsDay. eachDaysCellSitsUnderItsDate switches to share() for its end-date change. That is the same store.find call, so its behaviour stays the same.

The header comment says tests change the store "to change the number of days, add a student or delete the homework". That becomes incomplete, so I extend it to mention clock-ins, removing a student and emptying the members. The new code needs com.google.gson.JsonArray for the member array and a static import of assertTrue for the endsWith check. Both come from libraries the file already uses, Gson and JUnit.

No existing assertion changes. Every old expected string stays, and the existing test keeps its store.list("shareAssignments").remove(share) step on the local share object. Each test still gets a fresh AppDriver from setUp, so the members and clock-ins the new cases add cannot leak into other cases.

@@ -4,12 +4,14 @@
  * homework list to the row menu's item, then returns the table screen. row and rows read the
  * table's right-hand RecyclerView through its adapter, and find searches a view tree depth-first.
  * Tests change the driver's store before opening the table, or between pulls made with pullDown,
- * to change the number of days, add a student or delete the homework.
+ * to change the number of days, add or remove a student, add clock-ins, empty the members or
+ * delete the homework.
  */
 package com.quanevan.tyty.inst.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -110,6 +113,17 @@
         return text.toString();
     }
 
+    /** The row of the student with this name, as row reads it, or null when no row has it. */
+    private static String rowOf(CheckHomeworkNewActivity screen, String name) {
+        // Used where students tie on days done, so their order between themselves is not
+        // asserted; the name is the second word of the row.
+        for (int i = 0; i < rows(screen); i++) {
+            String r = row(screen, i);
+            if (r.split(" ")[1].equals(name)) return r;
+        }
+        return null;
+    }
+
     private static int rows(CheckHomeworkNewActivity screen) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rv_rightcontent)).getAdapter();
         // A table with no adapter yet counts as zero rows, so waitUntil can poll before the first
@@ -130,12 +144,42 @@
         AppDriver.idle();
     }
 
+    /** The homework s1 in the driver's store, the one the table is opened on. */
+    private JsonObject share() {
+        return driver.server.store.find("shareAssignments", "s1");
+    }
+
+    /** Adds a student to the homework's members. */
+    private void addStudent(String userId, String nickname) {
+        share().getAsJsonArray("dorredexShareUsers").add(JsonParser.parseString(
+                "{\"user\":{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"}}"));
+    }
+
+    /** Removes the member with this nickname from the homework; fails if there is none. */
+    private void removeStudent(String nickname) {
+        JsonArray users = share().getAsJsonArray("dorredexShareUsers");
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString().equals(nickname)) {
+                users.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no student " + nickname + " in the homework");
+    }
+
+    /** Records a student's clock-in on the homework for one day; the day is done when doneCount equals taskCount. */
+    private void clockIn(String userId, String date, int taskCount, int doneCount) {
+        driver.server.store.add("clockIns", JsonParser.parseString(
+                "{\"shareAssignmentId\":\"s1\",\"userId\":\"" + userId + "\",\"date\":\"" + date
+                        + "\",\"taskCount\":" + taskCount + ",\"doneCount\":" + doneCount + "}").getAsJsonObject());
+    }
+
     /** With three days, each day's cell sits right under its date. */
     @Test
     public void eachDaysCellSitsUnderItsDate() {
         // Extends the homework's end so the table has three day columns, as the wait below
         // expects.
-        driver.server.store.find("shareAssignments", "s1").addProperty("endDateTime", "2024-03-03 20:00:00");
+        share().addProperty("endDateTime", "2024-03-03 20:00:00");
         CheckHomeworkNewActivity screen = openTable();
         RecyclerView titles = screen.findViewById(R.id.recy_rightitle);
         RecyclerView list = screen.findViewById(R.id.rv_rightcontent);
@@ -172,12 +216,11 @@
         assertEquals("2 小红 - -", row(screen, 1));
 
         // A student joins and finishes the first day while the table is open.
-        JsonObject share = driver.server.store.find("shareAssignments", "s1");
+        JsonObject share = share();
         // Adds the new student to the share's members and gives them a clock-in for the first day
         // with doneCount equal to taskCount, so that day counts as done.
-        share.getAsJsonArray("dorredexShareUsers").add(JsonParser.parseString("{\"user\":{\"userId\":\"m3\",\"nickname\":\"小刚\"}}"));
-        driver.server.store.add("clockIns", JsonParser.parseString(
-                "{\"shareAssignmentId\":\"s1\",\"userId\":\"m3\",\"date\":\"2024-03-01\",\"taskCount\":1,\"doneCount\":1}").getAsJsonObject());
+        addStudent("m3", "小刚");
+        clockIn("m3", "2024-03-01", 1, 1);
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
         pullDown(refresh);
         // With one day done, the new student sorts above the student with none; the ranks below
@@ -199,6 +242,23 @@
         assertEquals(3, rows(screen));
     }
 
+    /** A day with some of its tasks left shows as not done, even when the student's other days are. */
+    @Test
+    public void aDayWithSomeTasksLeftIsNotDone() {
+        share().addProperty("endDateTime", "2024-03-03 20:00:00");
+        addStudent("m3", "小刚");
+        clockIn("m3", "2024-03-01", 2, 2);
+        clockIn("m3", "2024-03-02", 1, 1);
+        // One of two tasks done on the last day: that day is not done.
+        clockIn("m3", "2024-03-03", 2, 1);
+        CheckHomeworkNewActivity screen = openTable();
+        AppDriver.waitUntil("the students' rows", () -> rows(screen) == 3);
+        // Two days done sorts above one, and one above none.
+        assertEquals("1 小刚 done done -", row(screen, 0));
+        assertEquals("2 小明 done - -", row(screen, 1));
+        assertEquals("3 小红 - - -", row(screen, 2));
+    }
+
     /** A homework of one day: its one date and each student's cell for it. */
     @Test
     public void aOneDayHomeworkShowsItsDay() {
@@ -211,4 +271,46 @@
         assertEquals("1 小明 done", row(screen, 0));
         assertEquals("2 小红 -", row(screen, 1));
     }
+
+    /** Clock-ins dated before or after the homework's days show in no cell. */
+    @Test
+    public void clockInsOutsideTheDaysShowNothing() {
+        addStudent("m3", "小刚");
+        clockIn("m3", "2024-02-29", 1, 1);
+        clockIn("m3", "2024-03-05", 1, 1);
+        CheckHomeworkNewActivity screen = openTable();
+        AppDriver.waitUntil("the students' rows", () -> rows(screen) == 3);
+        assertEquals("1 小明 done -", row(screen, 0));
+        // 小刚 ties with 小红 at no days done, so only 小刚's cells are checked, not the rank.
+        String gang = rowOf(screen, "小刚");
+        assertNotNull(gang);
+        assertTrue(gang, gang.endsWith(" 小刚 - -"));
+    }
+
+    /** A student who leaves while the table is open loses their row on the next pull. */
+    @Test
+    public void aStudentWhoLeavesLosesTheirRowOnPull() {
+        CheckHomeworkNewActivity screen = openTable();
+        AppDriver.waitUntil("the students' rows", () -> rows(screen) == 2);
+        removeStudent("小明");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        pullDown(refresh);
+        AppDriver.waitUntil("the row left", () -> rows(screen) == 1);
+        // The rank closes up to follow.
+        assertEquals("1 小红 - -", row(screen, 0));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** A homework nobody has joined still shows its headings and dates, with no rows. */
+    @Test
+    public void aHomeworkWithNoStudentsShowsOnlyItsDates() {
+        JsonArray users = share().getAsJsonArray("dorredexShareUsers");
+        while (users.size() > 0) users.remove(0);
+        CheckHomeworkNewActivity screen = openTable();
+        RecyclerView titles = screen.findViewById(R.id.recy_rightitle);
+        // rows counts a missing adapter as zero, so the wait is on the dates having loaded.
+        AppDriver.waitUntil("the dates", () -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
+        assertEquals(0, rows(screen));
+        assertNotNull(AppDriver.findText(screen.getWindow().getDecorView(), "序号"));
+    }
 }
